Tapping "export data" in the advanced options freezes the screen. Every database table is read and written to a file on the main thread, with no sign that anything is happening. On a device with a lot of tickets and alarm logs the screen can stay unresponsive long enough to look hung, or to trigger the system's "not responding" dialog. A second tap queued during the freeze starts the whole export again.

The export should run without blocking the screen and show that it is in progress. Taps made while it runs should be ignored. The share chooser, or the existing failure toast, should follow once the file is written.

Today `exportDatabase` runs entirely inside `onClick`, on the main thread. It reads five data sets from `db`: line journey mappings, locations, ticket sales, stop reports and alarm logs. It passes them to `ExportDataDB.appendLog` together with the folder path, the app name and `getFilesDir()`. It then asks `ExportDataDB.getUriFromFile` for a URI to the written file. If that URI is null it shows the `str_export_failed` toast; otherwise it builds an `ACTION_SEND` chooser.

Nothing in that sequence yields to the UI. Reading every row of the ticket and alarm tables and writing them out is the heaviest thing this screen does, and it happens between a touch event and the next frame.

Two things follow from this. First, the screen gives no feedback: the row was tapped, nothing visibly changes, and the user waits without knowing whether anything happened. Second, taps made during the freeze are not lost. They are queued and delivered once the main thread is free. A user who taps export twice because "nothing happened" gets two full runs of `appendLog` and two choosers.

The name `appendLog` suggests the rows may be appended to an existing file. If so, the second run would probably write the rows a second time. I have not checked that, but either way a second export nobody asked for is wrong.

My plan is to move the reading and writing onto a plain background thread. While it runs, the screen shows an indeterminate, non-cancelable `ProgressDialog` whose message is the existing `str_export_data` string. When the thread is done, it posts back to the main thread, which dismisses the dialog and does exactly what happens today with the URI: the toast when it is null, the chooser otherwise.

I am using an existing string because this change touches only this class and I do not want to rely on a new resource. The same text already titles the chooser, so the dialog and the chooser read consistently.

The dialog field does double duty as the "export in progress" marker. It is non-null exactly while an export runs, and `exportDatabase` returns at once if it is already set. Because the dialog is modal and non-cancelable, most extra taps never reach the row at all. The null check catches taps that were already queued before the dialog appeared.

I considered a separate boolean flag, or disabling the export row view. A boolean would duplicate state the dialog field already carries. Disabling the row needs a reference to the view and gives no visible feedback by itself. `AsyncTask` would also work, but it is deprecated and adds a class for what is one background call and one UI callback. A `Thread` plus `runOnUiThread`, both from the platform, is the smallest thing that does the job.

The background runnable needs the path, the app name and the files dir. I compute them on the main thread before starting, as final locals. For `getFilesDir()` that means importing `java.io.File`.

The calls on `db` and `ExportDataDB` move into the runnable unchanged, with the same arguments in the same order. Besides `filesDir` standing in for `getFilesDir()`, the only difference is that `getUriFromFile` now receives `AdvancedOptionsActivity.this` instead of `this`, because `this` inside the runnable would be the runnable. The comment saying the file must be written before `getUriFromFile` is asked for it still holds, since both calls stay in that order on the same thread.

`db` is probably an SQLite helper held by the base class. SQLite access from a single worker thread through one helper is normally safe. Still, it should be checked that the base class does not do anything main-thread-only when these getters run.

Lifecycle is the main edge case. If the activity is destroyed mid-export, by rotation or by leaving the screen, a still-showing dialog would leak its window. So I add `onDestroy`, which dismisses the dialog and clears the field before calling `super.onDestroy()`. It is declared `protected`, matching how `onResume` is overridden here.

When the worker later posts its result, `finishExport` sees a null field and returns without touching the UI. As a second guard it also checks `isFinishing()` after dismissing the dialog. In that case the file has still been written, but no chooser is opened on a dead screen, which is the sensible outcome.

One gap remains. After a rotation, the new instance starts with a null field, so a tap on it could begin a second export while the old thread finishes. I accept that for now; covering it would need retained state beyond this small feature.

Exceptions keep the same consequence as before. An uncaught runtime exception from `appendLog` crashed the process on the main thread and still crashes it from the worker thread. I deliberately do not wrap it, so failure behaviour does not change silently. The file comment at the top and the method's javadoc both describe the export as a synchronous write-then-share, so I update them to mention the background thread, the dialog and the ignored repeat taps. I also note in the `txt_export_data` case that the call returns immediately.

Two examples. First, a single tap on export with a healthy database. Today the screen is frozen until the file is written, then the chooser appears. With the new code the dialog appears within the same frame, the screen keeps drawing, and when the worker finishes the dialog closes and the same chooser appears with the same type, stream and read-permission flag.

Second, two quick taps. Today the second tap is processed after the first export completes and runs `appendLog` a second time, producing a second chooser. With the new code the second tap reaches `exportDatabase` while `exportProgress` is non-null and returns immediately, so there is one write and one chooser.

A test should cover three things. First, after a tap the dialog is showing and a second `onClick` with the export row id does not start another export. Second, once the posted result runs, the dialog is gone and either the chooser intent, carrying `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, or the failure toast follows, depending on whether `getUriFromFile` returned null. Third, destroying the activity while the worker runs dismisses the dialog, and the late result starts no activity.

The other rows are untouched, and so are `OPTION_IDS`, the click wiring in `onCreate`, the public class name used for navigation and by the drawer test, and `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Advanced options menu: onCreate makes this screen the click listener of each row in OPTION_IDS,
  * and onClick starts the matching screen or, for the export row, runs exportDatabase. The export
- * writes the database rows to a file under the app's folder in external storage and hands a URI
- * for it to a share chooser. onResume sets the shared header each time the screen comes back to
- * the front.
+ * writes the database rows to a file under the app's folder in external storage on a background
+ * thread, behind a progress dialog that also keeps further taps from starting a second export, and
+ * then hands a URI for the file to a share chooser. onResume sets the shared header each time the
+ * screen comes back to the front.
  */
 package com.dorberix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import com.dorberix.R;
 import com.dorberix.utils.AppUtil;
 import com.dorberix.utils.ExportDataDB;
+
+import java.io.File;
 
 /**
  * Advanced options: the printer, reports, messages, the ticket office, voiding tickets, the NFC
@@ -32,6 +36,12 @@
     private static final int[] OPTION_IDS = {R.id.txt_printer, R.id.txt_sales_report,
             R.id.txt_daily_income, R.id.txt_messages, R.id.txt_ticket_office, R.id.txt_delete_ticket,
             R.id.txt_nfc_cards, R.id.txt_export_data};
+
+    /**
+     * Shown while an export runs; non-null exactly while one is in progress, so a second tap on
+     * the export row is ignored instead of writing the rows a second time.
+     */
+    private ProgressDialog exportProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +85,60 @@
                 startActivity(new Intent(this, NfcActivity.class));
                 break;
             case R.id.txt_export_data:
+                // Returns at once; the chooser or the failure toast follows when the file is written.
                 exportDatabase();
                 break;
         }
     }
 
     /**
-     * Writes the journey, location, ticket, stop and alarm rows to the log file and offers it to
-     * share.
+     * Writes the journey, location, ticket, stop and alarm rows to the log file on a background
+     * thread and offers it to share once done. A progress dialog covers the screen meanwhile, and
+     * a call made while an export is still running does nothing.
      */
     private void exportDatabase() {
-        String appName = getString(R.string.app_name);
-        String pathname = Environment.getExternalStorageDirectory() + "/" + appName;
-        // The file has to be written before getUriFromFile is asked for it, since both calls use
-        // the same folder, name and files dir.
-        ExportDataDB.appendLog(pathname, appName, getFilesDir(), db.getAllLineJourneyMappingData(),
-                db.getLocationData(), db.getAllTicketSalesData(), db.getAllStopReportData(),
-                db.getAllAlarmLogData());
-        Uri uri = ExportDataDB.getUriFromFile(pathname, appName, getFilesDir(), this);
+        if (exportProgress != null)
+            return;
+        exportProgress = new ProgressDialog(this);
+        exportProgress.setMessage(getString(R.string.str_export_data));
+        exportProgress.setIndeterminate(true);
+        exportProgress.setCancelable(false);
+        exportProgress.show();
+        final String appName = getString(R.string.app_name);
+        final String pathname = Environment.getExternalStorageDirectory() + "/" + appName;
+        final File filesDir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file has to be written before getUriFromFile is asked for it, since both
+                // calls use the same folder, name and files dir.
+                ExportDataDB.appendLog(pathname, appName, filesDir, db.getAllLineJourneyMappingData(),
+                        db.getLocationData(), db.getAllTicketSalesData(), db.getAllStopReportData(),
+                        db.getAllAlarmLogData());
+                final Uri uri = ExportDataDB.getUriFromFile(pathname, appName, filesDir,
+                        AdvancedOptionsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(uri);
+                    }
+                });
+            }
+        }, "export-database").start();
+    }
+
+    /**
+     * Runs on the main thread after the file is written: closes the progress dialog and shows the
+     * share chooser, or the failure toast for a null URI.
+     */
+    private void finishExport(Uri uri) {
+        // A null dialog means onDestroy already ran, so there is no screen left to share from.
+        if (exportProgress == null)
+            return;
+        exportProgress.dismiss();
+        exportProgress = null;
+        if (isFinishing())
+            return;
         // A null URI means there is nothing to share, so a toast replaces the chooser.
         if (uri == null) {
             AppUtil.Toast(this, getString(R.string.str_export_failed));
@@ -120,4 +166,15 @@
         setImgDrawer(R.drawable.menu_icn);
         setTitle(getString(R.string.str_advanced_options));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during an export would otherwise leak the dialog's window; the
+        // export still finishes, but finishExport then finds no dialog and opens no chooser.
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+            exportProgress = null;
+        }
+        super.onDestroy();
+    }
 }
